The list view tests build their touch events so that every event of a drag carries its own timestamp as its down time. A real gesture has every event share the down time of its ACTION_DOWN, so the tests drive the list with input that real touches never produce. The events are also never recycled. Beyond that, the tests leave gaps. Nothing checks that a short pull after a completed refresh stays quiet, that pulling never triggers load-more, that clicking the footer never triggers refresh, or that the very first footer click fires on its own. The tests should send consistent gestures and cover these cases.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `pull` calls `touch` four times: ACTION_DOWN, two ACTION_MOVEs and ACTION_UP. So each of those events claims to belong to a gesture that began at the moment the event itself was made. A real gesture does not look like that, because every MOVE and UP repeats the down time of the DOWN that opened it. Under Robolectric the clock probably does not advance between these calls, so today the values likely match by accident. Any idling of the looper or advance of the clock between steps would split one drag into what looks like four separate gestures. The helper then checks something other than a real drag, and a list that tracks gesture state could behave differently.

The helper also obtains each event from the pool and never recycles it. That is harmless for two small tests, but it is the wrong habit to copy into further cases. Recycling straight after delivery is the usual pattern.

I fix this at its source. `touch` takes the down time as a parameter, builds the event with that down time and a fresh event time, and recycles the event in a finally block so it goes back to the pool even if the view throws. `pull` records the time once, just before its ACTION_DOWN, and passes it to all four calls. I considered keeping the old signature and storing the down time in a static field set on ACTION_DOWN. That hides the coupling inside mutable shared state between tests, while an explicit argument keeps each gesture self-contained. Both helpers are private, so no other code depends on their signatures. The class header comment describes how the drag is acted out, so I extend it to say that one drag shares a down time and that events are recycled. The comment on `pull` gets the same note.

With the old lines, `pull(list, 2000)` produces four events whose down times are each read at their own creation. Their x is 10 and their y values are 0, 5, 2000 and 2000. With the new lines, the same y values come with one down time for all four events. The event times may still differ, as they would for a real finger.

The pull test checks that a 5-pixel pull does nothing, that a 2000-pixel pull refreshes once, that a pull during a refresh does nothing, and that after `onRefreshComplete` another long pull refreshes again. It never checks that completion returns the header to its idle state instead of leaving it primed. If `onRefreshComplete` left the state at something like "release to refresh", a later short pull could fire a refresh, and the current test would still pass because it only follows completion with a long pull. So after `onRefreshComplete` I add a short pull of 5 and assert that `refreshed` stays at 1. The existing long pull must then still bring it to 2. I also assert that `loaded` is still 0 at the end, since the drags should never reach the footer's load-more path.

The footer test clicks twice before its first assertion. If the first click did nothing and the second fired, or if only one of the two was ignored for the wrong reason, `loaded` would still be 1 and the test would pass. I assert `loaded` is 1 straight after the first click, and again after the second click to show that one is ignored. After `onLoadMoreComplete` I assert that `loaded` is still 1, so that completion by itself does not trigger a load. The third click must bring it to 2. Finally I assert `refreshed` is 0, because clicking the footer must not start a pull-to-refresh.

All of these are additions or tightenings. No existing assertion is dropped or loosened, and the values they expect stay as they were: 0, 1, 1 and 2 for refreshes, and 1 and 2 for loads. `newList` and the counter fields stay untouched. JUnit still creates a fresh instance per test, so both counters start at 0 in each test and the new cross-checks against 0 are sound.

One risk is whether `CustomListView` keeps a reference to the MotionEvent it receives after `onTouchEvent` returns. A view that did so would be misbehaving, since framework code recycles events the same way. If the list did hold on to one, the recycle would expose that bug, which is a reasonable thing for the test to surface. The finally block makes sure the event is recycled even when `onTouchEvent` throws, so a failure there does not leak pooled events into later tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the pull-to-refresh and load-more behaviour of CustomListView on a two-row list hosted in
  * a plain Activity. Listener callbacks bump counters, and touch events go straight to onTouchEvent
- * to act out a drag.
+ * to act out a drag; every event of one drag carries the down time of its ACTION_DOWN and is
+ * recycled once delivered.
  */
 package com.aldevio.view;
 
@@ -39,20 +40,30 @@
         return list;
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    /**
+     * Delivers one event of a gesture that started at downTime, then returns the event to the
+     * pool.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
      * Down at 0, a small move to 5, then a move to y and release; the distance y decides whether
-     * the header passes its threshold.
+     * the header passes its threshold. All four events share the down time of the ACTION_DOWN,
+     * as they would in one real drag.
      */
     private static void pull(View view, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, 0);
-        touch(view, MotionEvent.ACTION_MOVE, 5);
-        touch(view, MotionEvent.ACTION_MOVE, y);
-        touch(view, MotionEvent.ACTION_UP, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 0);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 5);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -68,8 +79,13 @@
         pull(list, 2000); // still refreshing
         assertEquals(1, refreshed);
         list.onRefreshComplete();
+        // Completing returns the header to rest, so a short pull still refreshes nothing.
+        pull(list, 5);
+        assertEquals(1, refreshed);
         pull(list, 2000);
         assertEquals(2, refreshed);
+        // Pulling never reaches the footer's load-more.
+        assertEquals(0, loaded);
     }
 
     @Test
@@ -79,11 +95,16 @@
         // footer's view.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
+        assertEquals(1, loaded);
         // A second click while loading is ignored; onLoadMoreComplete allows the next one.
         footer.performClick();
         assertEquals(1, loaded);
         list.onLoadMoreComplete();
+        // Completing on its own starts no new load.
+        assertEquals(1, loaded);
         footer.performClick();
         assertEquals(2, loaded);
+        // Clicking the footer never starts a pull-to-refresh.
+        assertEquals(0, refreshed);
     }
 }
